The puzzle-screen tests only type answers one key at a time. Two gaps remain. The digits 2, 3, 4, 6 and 8 are never pressed. No test shows that a player who gets an answer wrong can delete it, type the right one and still reach the next level. Both should be covered, with a less repetitive way to type a whole answer.

Every test that needs keyboard input calls `press` once per key, as in `press("1"); press("9");` before OK. Only 0, 1, 5, 7 and 9 ever appear as single-digit key presses. So a broken or mislabelled 2, 3, 4, 6 or 8 key would pass unnoticed. It would make `press` throw only if the key were missing entirely, and no test tries those words. The wrong-answer test stops once it has shown that "5" stays in the field, the counter stays at 0 and no screen is started. Nothing checks that the screen is still usable afterwards. Recovery is the normal path for a player, so that gap matters more than it looks.

I want a small helper that types a whole string by pressing the key for each character in turn. It is built only on `press`, so it inherits its behaviour. A character that no key bears still makes `get(0)` throw. The search still starts at the keyboard view. It saves repetition, and it lets a test state its input as the number the player means, like "19" or "23468". I leave the existing tests as they are. Rewriting their `press` calls would change no check and only add noise.

The first new case types "23468" on a fresh level-1 screen and expects `typed()` to return exactly "23468". Five characters is a little longer than the three the existing typing test uses. That keeps it close to real answer lengths and away from any length limit the field probably has. A selection-based check is not needed, because the delete paths are already covered.

The second case replays the wrong answer and then recovers. Typing "5" and pressing OK leaves counter 0 and the text "5", as the existing test asserts. The new test then presses Del. With no selection, Del removes the character before the cursor. The cursor sits after the committed "5", so the field becomes "". Typing "19" and pressing OK should then behave exactly like the right-answer test. The counter goes from 0 to 1 and MainActivity is started again. I assert the empty field between the two steps. If Del failed to clear it, the field would still hold "5", and that would fail with a clear message instead of only leaving the counter at 0.

To compare: today the input "5" then OK ends the test with counter 0 and text "5". Under the new case the same start continues: Del gives "", then "19" and OK give counter 1, and `started(MainActivity.class)` passes. The helper given "23468" clicks five keys in order. It gives the same result as five separate `press` calls, so no existing expectation moves.

@@ -47,6 +47,12 @@
 
     static String typed() {
         return MainActivity.editText.getText().toString();
+    }
+
+    /** Types a whole answer by clicking the keyboard key of each of its characters in turn. */
+    static void type(String answer) {
+        for (char c : answer.toCharArray())
+            press(String.valueOf(c));
     }
 
     private static int helpIcon() {
@@ -157,6 +163,29 @@
     }
 
     @Test
+    public void digitKeysNotPressedElsewhereTypeTheirDigits() {
+        puzzleScreen();
+        type("23468");
+        assertEquals("23468", typed());
+    }
+
+    @Test
+    public void correctedAnswerAfterAWrongOneOpensTheNextLevel() {
+        puzzleScreen();
+        // "5" is wrong for level 1 and stays in the field, so Del clears it before the right
+        // answer is typed.
+        type("5");
+        press("OK");
+        assertEquals(0, MainActivity.levelCounter);
+        press("Del");
+        assertEquals("", typed());
+        type("19");
+        press("OK");
+        assertEquals(1, MainActivity.levelCounter);
+        started(MainActivity.class);
+    }
+
+    @Test
     public void pastTheLastLevelNoAnswerIsRight() {
         // 70 equals the number of answers, so the bounds check makes every answer wrong, including
         // "0".
